Draft saves in the answer editor can overlap, so a slow older save may reach the server after a newer one and leave the author with stale text. Drafts should be saved strictly in order, with the newest text last. Texts superseded while a save is running need not be sent. Every manual save must still get its result, though several waiting together may share one. An automatic save still waiting should be dropped once the answer is submitted or its drafts are being deleted. The last known saved text should also reflect manual saves.

Today `saveDraft` builds a JSON body and calls `api.postAnswerDrafts` straight away, subscribing on the io scheduler each time. Nothing records that an earlier call is still running. Two calls made close together therefore become two independent requests, and neither the client nor the scheduler says which one the server handles last.

That matters because a draft save replaces a whole text instead of adding to it, so the last request handled probably decides what the author finds later. With automatic and manual saves going through the same function, an overlap needs only a slow connection and a second save before the first returns.

Take an automatic save of "A", an automatic save of "AB" and a manual save of "ABC", all issued before the first response. Under the present lines three requests run at once. If the server handles "A" last, it holds "A" although the author has seen the toast for "ABC". If the response for "A" also comes back after the one for "AB", `lastContent` ends as "A", because the automatic branch assigns its own `editContent` whenever its response happens to arrive.

The fix I want is to let one draft request run at a time and keep at most one more waiting. `saveDraft` sends immediately when nothing is running. Otherwise it stores the new text in `waitingDraftSave`, replacing whatever waits there. In the example, "A" is sent, "AB" waits, and "ABC" takes its place. Two requests go out, one after the other, and `lastContent` becomes "A" and then "ABC".

I considered a full queue that sends every text in turn. It would also preserve the order, but on a slow connection it would spend requests on texts that are already out of date and delay the newest one. Disposing the running subscription when a newer save arrives is the other obvious choice. However, disposal only cancels the call on the client side, and the server may still process the old body after the new one, so the race would remain.

Replacing a waiting save needs care with the manual flag. A manual save posts `saveSuccess`, shows a toast and sends the draft change event, and the screen may well rely on that result before it closes. If a manual "ABC" waits and an automatic "ABCD" replaces it, losing the flag would leave the caller without an answer. The replacement therefore becomes a `DraftSave` with content "ABCD" and `isManualSave` true, so the newer text is sent and the manual result is still posted. Two manual saves waiting together produce one result, which covers both because the text sent is at least as new as either.

The next step has to run when a request ends, whether it succeeds or fails. Calling it from both `onResponse` and `onFailure` would work only if the `Response` base class routes every kind of error to `onFailure`, which I would still have to check. If one kind slipped past, the running flag would stay true and no later draft would ever be sent. `doFinally` avoids that dependency, since it fires after completion and after any error.

Its position in the chain matters too. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the flag is cleared and the waiting save is started on the main thread, after the subscriber has handled the result. `saveDraft` is probably called from the main thread as well, so the two fields need no locking. If some caller turns out to use another thread, that assumption has to be revisited.

`lastContent` needs a small correction in the same step. Its comment says that it holds the last draft text known to be on the server, and yet it excludes manual saves. Once an automatic text can travel under a manual flag, keeping the assignment in the automatic branch would make it miss even more saves. Assigning it on every successful save, before the branch, makes it match its description. `AnswerEditActivity` is built on this view model and may compare against the field, in which case it now sees the saved text after a manual save too.

A waiting save also introduces a new question, namely what happens when its reason disappears. After a successful submit, sending an automatic draft of the published text would probably bring back a draft nobody wants, so the success handler drops it. If the submit fails, nothing is dropped, because the author still needs the draft.

For `deleteDrafts` I drop the waiting automatic save at the top of the function, before the check for an empty `draftId`. Waiting for the delete response would be too late, because the running save could end meanwhile and release the waiting one. The early return needs the same treatment, since it reports success without any request. If the delete then fails, the dropped text is not sent again by itself, but `lastContent` does not claim it was saved either. A waiting manual save is kept in both cases, because its caller is still owed a result.

There are limits I accept. A request already running when the answer is submitted or its drafts are deleted still completes, exactly as it can today, and holding those operations back would be a larger change to the flow behind `waitingDialog`. A manual save may also take longer to report, because it first waits for the running request to end. Finally, a request that times out on the client could in theory still be handled late by the server, and only a version number on the server side could rule that out.

The request body is built in `sendDraft` and not at the time of the `saveDraft` call. For a save that goes out at once there is no difference. For one that waited, the `answerId` is the one known when the request leaves, which is the better value if it has been filled in meanwhile. The fields `content` and `question_id` are written as before, so the server sees the same format.

A test should use a fake api whose responses it can release by hand. It should check that a second save sends nothing until the first ends, that only the newest waiting text follows, and that this also holds when the first request fails. It should also pin down that a manual "ABC" replaced by an automatic "ABCD" posts `saveSuccess` once with true and leaves `lastContent` at "ABCD". Two last cases are a waiting automatic save that disappears on `deleteDrafts` with an empty `draftId`, and a waiting manual save that survives it.

@@ -89,8 +89,8 @@
     var uploadDisposable: Disposable? = null
         private set
     /**
-     * Last draft text known to be on the server, set by loadDraft and by automatic draft saves,
-     * but not by manual saves.
+     * Last draft text known to be on the server, set by loadDraft and by every draft save that
+     * succeeds, automatic or manual.
      */
     var lastContent: String? = null
     val uploadedImagesLive = MutableLiveData<HashMap<String, String>>()
@@ -152,6 +152,9 @@
                     val body = response?.string()
                     contentResult.postValue(Resource.success(body))
 
+                    // The text is published now, so an automatic save must not bring a draft back.
+                    dropWaitingAutomaticSave()
+
                     EventBus.getDefault().post(EBReuse("ANSWER_DRAFT_CHANGE_TAG"))
 
                     // Only a newly posted answer raises the question's answer count and reports
@@ -176,6 +179,10 @@
     }
 
     fun deleteDrafts() {
+        // Dropped before anything else, because a save that is sent while the deletion runs could
+        // create the draft again.
+        dropWaitingAutomaticSave()
+
         // Without a draft there is nothing to delete on the server, so success is reported at once
         // and no dialog is shown.
         if (draftId.isNullOrEmpty()) {
@@ -325,10 +332,45 @@
      */
     private var draftSaveCount = 0
 
+    /**
+     * One draft text to send. isManualSave is also true for an automatic save that replaced a
+     * waiting manual one, because the result of that manual save still has to be reported.
+     */
+    private class DraftSave(val content: String, val isManualSave: Boolean)
+
+    /**
+     * True from the moment a draft request is sent until it has succeeded or failed. Only one
+     * request runs at a time, so an older text cannot overtake a newer one.
+     */
+    private var isDraftSaveRunning = false
+
+    /**
+     * The newest text passed to saveDraft while a request was running, or null if there is none.
+     * Texts it replaced are never sent, because they are already out of date.
+     */
+    private var waitingDraftSave: DraftSave? = null
+
+    /**
+     * Sends the text at once if no draft request is running, otherwise when the running one ends.
+     * Manual saves that wait together share one saveSuccess result.
+     */
     fun saveDraft(editContent: String, isManualSave: Boolean) {
+        if (isDraftSaveRunning) {
+            val replacesManualSave = waitingDraftSave?.isManualSave == true
+            waitingDraftSave = DraftSave(editContent, isManualSave || replacesManualSave)
+            return
+        }
+        sendDraft(DraftSave(editContent, isManualSave))
+    }
+
+    private fun sendDraft(draftSave: DraftSave) {
+        isDraftSaveRunning = true
+
+        // The body is built here rather than in saveDraft, so a save that had to wait carries the
+        // answerId known when it is sent.
         val json = JSONObject()
         try {
-            json.put("content", editContent)
+            json.put("content", draftSave.content)
             json.put("question_id", question.id)
             // answer_id is sent only for an existing answer, so drafts of new answers carry just
             // the content and question_id.
@@ -345,12 +387,16 @@
         api.postAnswerDrafts(requestBody, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread after success and after any error, so a failed save never
+            // blocks the ones that follow.
+            .doFinally { onDraftSaveEnded() }
             .subscribe(object : Response<ResponseBody>() {
                 override fun onResponse(response: ResponseBody?) {
                     super.onResponse(response)
+                    lastContent = draftSave.content
                     // A manual save reports its result and tells other screens the drafts changed;
-                    // an automatic save only updates lastContent and the counter.
-                    if (isManualSave) {
+                    // an automatic save only updates the counter.
+                    if (draftSave.isManualSave) {
                         saveSuccess.postValue(true)
                         Utils.toast(getApplication(), "回答已保存到草稿箱")
                         EventBus.getDefault().post(EBReuse("ANSWER_DRAFT_CHANGE_TAG"))
@@ -362,7 +408,6 @@
                         } else {
                             draftSaveCount++
                         }
-                        lastContent = editContent
                     }
                 }
 
@@ -370,9 +415,29 @@
                     super.onFailure(exception)
                     // A failed automatic save posts nothing, so only manual saves can report
                     // false.
-                    if (isManualSave) saveSuccess.postValue(false)
+                    if (draftSave.isManualSave) saveSuccess.postValue(false)
                 }
             })
+    }
+
+    /**
+     * Sends the waiting save, if there is one, now that the previous request is over.
+     */
+    private fun onDraftSaveEnded() {
+        isDraftSaveRunning = false
+        val draftSave = waitingDraftSave ?: return
+        waitingDraftSave = null
+        sendDraft(draftSave)
+    }
+
+    /**
+     * Forgets a waiting automatic save. A waiting manual save is kept, because its caller still
+     * expects a result in saveSuccess.
+     */
+    private fun dropWaitingAutomaticSave() {
+        if (waitingDraftSave?.isManualSave == false) {
+            waitingDraftSave = null
+        }
     }
 
     private fun syncAnswerCount() {
